The tests only check a narrow slice of editing a file that already exists. After reopening, they change one number, remove the merge and add a sheet. Nothing checks that row heights, column widths and hidden flags can be changed on reopen. Nothing checks that restyling one attribute of a styled cell keeps its other attributes, or that cells nobody touched survive. A second round of edits on the same file is not tested either. These are the main things a user does with the writer. The tests should cover them, including the writer's view of the copy it opened, and sheet lookups that fail on an opened writer.

The test class builds one workbook in `make`. It has a styled, merged title cell, a number, an int, a date, a hidden row and column, and a bold blank position. `readerReadsTheFileBack` then checks each of those on a fresh file. `writerCreatesThenEditsAFile` reopens the file with the writer. It overwrites cell (1,1) with 99.5, calls `setUnmerage(0)` and adds a sheet "Added" at index 2. It uses `setMode` to compare the copy as opened with the edited book. The reader then checks the sheet order, the new number, the title text, that there are no merges left, and that the title is still red.

That is the whole of the "edit an existing file" path. `setRowHeight`, `setColWidth`, `setRowHidden`, `setColHidden` and the style setters run only on a brand-new book. A new book is the easy case. Editing is harder, because every row, column and cell already has settings read from disk, and a setter has to change one of them and leave the rest alone. Suppose `setRowHeight` on a reopened file silently kept the old value. Or suppose `setCellFontSize` rebuilt the cell format from defaults and so dropped the font name and italics. Neither would fail a test today.

Two examples make this concrete. Today, after reopening, row 0 keeps the height 600 from `make`, and nothing reads it back in the edit test. If I now set it to 400 and the writer ignored that, the test would pass with the file still at 600. With the new assertions the reader expects 400, so a writer that keeps 600 fails. Likewise, setting cell (0,0) to size 20 and not bold means the reader must see size 20 and weight 400. It must also still see "Times New Roman", italics, centre alignment and red text, all of which `make` gave that cell. A format rebuilt from defaults would drop the name and italics, and the test would catch it.

I want these checks inside the existing edit test rather than spread across many small tests. The existing test already has the right shape: reopen, edit, inspect through the writer in both modes, close, then read back. Adding the layout and style edits next to the `setCell(1, 1, 99.5)` edit keeps a single round trip. It also shows that the several kinds of change mix without disturbing each other in one session. For the layout edits I pick row 0 and column 0, which already carry a height and a width from `make`. I also pick row 3 and column 4, which `make` hid. So each change is a real change of an existing setting, not a first setting.

Changing the colour of the title cell would make me rewrite the existing `Colour.RED` check, which would weaken it. So I leave the title's font colour alone. I give the plain text cell (1,0), "金额", its first colour, blue. This also tests styling a cell in a reopened file that had no explicit format and already has content, a case `make` does not cover. `make` only covers styling the title and a blank position.

The writer side of the colour change matters as well. The existing comment says `setMode(true)` reads the copy as opened and `setMode(false)` reads the edited book. Today that is proven only for a number. I add the same proof for a style. In the edited book, (1,0) reads blue. In the copy, it must not read blue, and the title must still read red. I don't know what colour jxl reports for a cell with the default format. So for the copy I only assert "not blue" rather than guessing the exact default. Afterwards I switch the writer back to the edited book on sheet 0, so the rest of the test continues from the state it had before.

I also add a check right after `setSheet("账单")`. Before any change, the writer's edited book returns 12.5 for (1,1). This pins down that reopening loads the existing values into the book being edited, and not only into the copy.

Two tests will now need to confirm that content nobody touched is still there, so I add a small static helper next to `make`. It reads "note" from the Notes sheet. On sheet 0 it reads "标题", "金额", "42", the date `DAY` and "hidden" at (3,4). It leaves sheet 0 as the current sheet, so callers can carry on with other checks on that sheet. Putting it beside `make` documents which values `make` writes that later edits must preserve. In the edit test, the reader calls the helper after the style checks. It then checks that the "Added" sheet holds "new", which the test writes today but never reads back.

A second round of editing is a separate concern, so I give it its own test. The first writer session puts 7.25 into Notes (1,0) and italicises "note". The second session opens the result. It confirms `hasCopy`, and confirms through `setMode(true)` that its copy already shows 7.25. This proves the copy is the file as the previous writer left it, not some earlier state. It then overwrites 8.5 and adds a sheet "Second" at index 1. In that session I select sheets by index, 1 for Notes, because that is how the existing test drives `setMode(...).setSheet(...)`.

For the sheet order in the second-round test, index 0 puts a sheet first and index 2 after both existing sheets, so index 1 should put "Second" between "账单" and "Notes". The reader should then see "账单", "Second", "Notes". The reader then checks four things. Notes holds 8.5 and its italics. "Second" holds its text. The shared content is intact through the helper. The layout and title styling from `make` survive both rounds: height 600, one merge and a yellow background.

At the end of `wrongTypesMissingCellsAndFiles` there is a gap. The writer's failure cases only cover a writer that was never opened. The reader is already checked to refuse a missing sheet name and an out-of-range index. I add the same two checks on a writer that has opened the file, followed by a clean close. I use a new writer object for this. Reusing `w` after its failed close would test reopening a writer, which is not the point of this check. I leave out any assertion about what `setCell` does after a failed `setSheet` on the writer, because nothing in these tests settles that yet.

There are a few edge cases in my choices. Unhiding row 3 and column 4 does not shrink the used range, because "hidden" still sits at (3,4). The reader's `getCell(3, 4)` in the helper should return the text whether or not the row is hidden. Setting weight back to non-bold on the title is checked as 400, the same normal weight the reader test already expects for (1,0). The bold blank position (2,3) is not touched by the edits, so I check it still reads 700. This shows that styling one cell leaves a neighbouring styled position alone.

I need no new imports. `Colour.GREEN` and `Colour.BLUE` come from the `jxl.format.Colour` class already imported, and `assertNotEquals` comes through the existing static wildcard import of `Assertions`. All other calls are ones the file already makes on the same kinds of objects. No existing assertion is removed or relaxed. The RED check on the title and the zero-merge check stay exactly as they are. The new checks sit around them.

@@ -60,6 +60,21 @@
         return file;
     }
 
+    /**
+     * Checks the content that make writes and that edits to other cells must leave alone. Leaves
+     * sheet 0 as the current sheet.
+     */
+    static void assertContentKept(ExcelReader r) {
+        assertTrue(r.setSheet("Notes"));
+        assertEquals("note", r.getCell(0, 0));
+        assertTrue(r.setSheet(0));
+        assertEquals("标题", r.getCell(0, 0));
+        assertEquals("金额", r.getCell(1, 0));
+        assertEquals("42", r.getCell(1, 2));
+        assertEquals(DAY, r.getCellDate(2, 0));
+        assertEquals("hidden", r.getCell(3, 4));
+    }
+
     @Test
     void writerCreatesThenEditsAFile(@TempDir Path dir) {
         File file = make(dir);
@@ -69,8 +84,21 @@
         assertTrue(w.hasCopy());
         assertArrayEquals(new String[]{"账单", "Notes"}, w.getSheetNames());
         assertTrue(w.setSheet("账单"));
+        // Before any change the edited book holds the value written by make.
+        assertEquals(12.5, w.getCellNumber(1, 1));
         assertTrue(w.setCell(1, 1, 99.5));
         assertTrue(w.setUnmerage(0));
+        // Layout edits on a row and column that already carry settings from make.
+        assertTrue(w.setRowHeight(0, 400));
+        assertTrue(w.setColWidth(0, 10 * 256));
+        assertTrue(w.setRowHidden(3, false));
+        assertTrue(w.setColHidden(4, false));
+        // Style edits on the styled title cell; the settings not named here must survive.
+        assertTrue(w.setCellFontSize(0, 0, 20));
+        assertTrue(w.setCellFontBold(0, 0, false));
+        assertTrue(w.setCellBgColor(0, 0, Colour.GREEN));
+        // A first style on a plain text cell.
+        assertTrue(w.setCellFontColor(1, 0, Colour.BLUE));
         // Index 2 places "Added" after both existing sheets.
         assertTrue(w.addSheet("Added", 2));
         assertTrue(w.setCell(0, 0, "new"));
@@ -79,6 +107,13 @@
         assertEquals(12.5, w.setMode(true).setSheet(0) ? w.getCellNumber(1, 1) : -1);   // the file as opened
         assertEquals(99.5, w.setMode(false).setSheet(0) ? w.getCellNumber(1, 1) : -1);
         assertNull(w.getCellFontColor(3, 0));   // blank, inside the used range
+        assertEquals(Colour.BLUE, w.getCellFontColor(1, 0));
+        // The copy as opened still has the styles from before the changes.
+        assertTrue(w.setMode(true).setSheet(0));
+        assertNotEquals(Colour.BLUE, w.getCellFontColor(1, 0));
+        assertEquals(Colour.RED, w.getCellFontColor(0, 0));
+        // Switch back to the edited book.
+        assertTrue(w.setMode(false).setSheet(0));
         assertTrue(w.close());
 
         ExcelReader r = new ExcelReader();
@@ -86,10 +121,63 @@
         assertArrayEquals(new String[]{"账单", "Notes", "Added"}, r.getSheetNames());
         assertTrue(r.setSheet(0));
         assertEquals(99.5, r.getCellNumber(1, 1));
+        assertEquals(400, r.getRowHeight(0));
+        assertEquals(10 * 256, r.getColWidth(0));
+        assertFalse(r.getRowHidden(3) || r.getColHidden(4));
         assertEquals("标题", r.getCell(0, 0));
         // The only merge was removed by setUnmerage(0).
         assertEquals(0, r.getMerages().length);
         assertEquals(Colour.RED, r.getCellFontColor(0, 0));
+        // Only the size, weight and background were changed; name, italics and alignment stay.
+        assertEquals(20, r.getCellFontSize(0, 0));
+        assertEquals(400, r.getCellFontBoldWeight(0, 0));
+        assertEquals("Times New Roman", r.getCellFontName(0, 0));
+        assertTrue(r.getCellFontItalic(0, 0));
+        assertEquals(Colour.GREEN, r.getCellBgColor(0, 0));
+        assertEquals(Alignment.CENTRE, r.getCellAlignment(0, 0));
+        assertEquals(Colour.BLUE, r.getCellFontColor(1, 0));
+        // The bold blank position from make was not touched.
+        assertEquals(700, r.getCellFontBoldWeight(2, 3));
+        assertContentKept(r);
+        assertTrue(r.setSheet("Added"));
+        assertEquals("new", r.getCell(0, 0));
+        assertTrue(r.close());
+    }
+
+    @Test
+    void secondEditKeepsTheFirst(@TempDir Path dir) {
+        File file = make(dir);
+        ExcelWriter w = new ExcelWriter();
+        assertTrue(w.open(file));
+        assertTrue(w.setSheet("Notes"));
+        assertTrue(w.setCell(1, 0, 7.25));
+        assertTrue(w.setCellFontItalic(0, 0, true));
+        assertTrue(w.close());
+
+        // The second writer's copy is the file as the first writer left it.
+        w = new ExcelWriter();
+        assertTrue(w.open(file));
+        assertTrue(w.hasCopy());
+        assertEquals(7.25, w.setMode(true).setSheet(1) ? w.getCellNumber(1, 0) : -1);
+        assertTrue(w.setMode(false).setSheet(1));
+        assertTrue(w.setCell(1, 0, 8.5));
+        assertTrue(w.addSheet("Second", 1));
+        assertTrue(w.setCell(0, 0, "second"));
+        assertTrue(w.close());
+
+        ExcelReader r = new ExcelReader();
+        assertTrue(r.open(file));
+        // Index 1 places "Second" between the two sheets from make.
+        assertArrayEquals(new String[]{"账单", "Second", "Notes"}, r.getSheetNames());
+        assertTrue(r.setSheet("Notes"));
+        assertEquals(8.5, r.getCellNumber(1, 0));
+        assertTrue(r.getCellFontItalic(0, 0));
+        assertEquals("second", r.setSheet(1) ? r.getCell(0, 0) : null);
+        assertContentKept(r);
+        // The layout and title styling from make survive both rounds.
+        assertEquals(600, r.getRowHeight(0));
+        assertEquals(1, r.getMerages().length);
+        assertEquals(Colour.YELLOW, r.getCellBgColor(0, 0));
         assertTrue(r.close());
     }
 
@@ -155,5 +243,12 @@
         assertFalse(w.setCell(0, 0, "no sheet"));
         assertFalse(w.addSheet("no book", 0));
         assertFalse(w.close());
+
+        // An opened writer refuses sheets that the book does not have.
+        ExcelWriter opened = new ExcelWriter();
+        assertTrue(opened.open(dir.resolve("bill.xls").toFile()));
+        assertFalse(opened.setSheet("missing"));
+        assertFalse(opened.setSheet(5));
+        assertTrue(opened.close());
     }
 }
